The hit list is split into sections, each starting with a header entry, but the adapter tells the list nothing about those sections. When the list uses fast scroll, the thumb jumps by raw position and no section title is shown. The user cannot see which section they are dragging through or land at the start of one. The adapter should report its sections: one per header, titled with the header text. It should also map between sections and positions, so that fast scroll can show the current title and jump to section starts. Nothing else about the list should change.

The adapter already models a sectioned list. Per the class comment, an entry whose user list is null becomes a section header, and every other entry becomes a rows widget. In isEnabled the literal 3 stands for headers, next to TYPE_PROGRESS for the trailing slot. So the data already has clear section boundaries. The adapter keeps that knowledge inside its view-type logic, though. A ListView with fast scroll only draws section labels and snaps to section starts when its adapter implements SectionIndexer. This class does not, so fast scroll falls back to plain proportional dragging with no title.

The fix is for the adapter to implement SectionIndexer from android.widget. That package is already in use here for TextView, so the only new import is SectionIndexer itself. The class declaration gains the interface, and three methods follow it. getSections returns the header titles. getPositionForSection turns a section index into the position of its header. getSectionForPosition turns any position into the index of the section it falls in. I also extend the class comment so the new role of headers is written down where the other rules live.

All three methods need one thing: the list of header positions in order. I put that in a private helper that walks every position from 0 up to getCount() and keeps those for which getItemViewType returns 3. I reuse getItemViewType deliberately rather than checking getUsers() == null a second time. That way a header for the index is exactly an entry that is drawn as a header, and if the classification ever changes, the index follows it. getItemViewType already handles the null item in the trailing slot by returning 2, so the progress position never counts as a section. getCount() probably includes that slot when more can be loaded. That is harmless, because the slot is skipped rather than dereferenced.

I considered caching the header positions in a field and rebuilding it whenever the data changes. That would mean overriding notifyDataSetChanged, or hooking into however the base adapter adds items, and I would have to confirm that every mutation path goes through it. A stale cache in an indexer is worse than a slow one, because it hands the list positions that no longer hold headers. Hit lists are short and each call is a single linear pass, so I rebuild the list on each call. The helper's comment says why.

getSections builds a String array with one element per header position. Each title comes from getItem(position).getHeader(). The item cannot be null there, because type 3 is only ever returned for non-null items, which is the same guarantee createHeaderView relies on. A null header is turned into an empty string. Fast scroll displays the section object's toString, and a null element would either crash or show a literal "null". An empty title is the honest rendering of a header that has no text. setText(null) in the header view already shows nothing for it, so the two agree.

For getPositionForSection, the SectionIndexer contract asks that out-of-range results be clipped rather than rejected. I clamp the requested index into the range from 0 to size minus one and return that header's position. With no headers at all there is nothing to clamp to, so I return 0, the top of the list. That is what a fast scroller expects when the index is empty.

getSectionForPosition scans the header positions in order. It remembers the last index whose header position is at or before the given position and stops at the first header that lies beyond it. A rows entry therefore belongs to the header above it, and a header belongs to itself. Two cases fall back to section 0: a position above the first header, which can happen if the list ever begins with rows, and any position when there are no headers. It does not apply to the trailing progress position, which maps to the last section because the last header is still at or before it.

A concrete case: the items are header "Today" at 0, rows at 1 and 2, header "Week" at 3, rows at 4, plus the progress slot at 5. getCount() is then probably 6. Today the adapter exposes no sections, so fast scroll shows nothing and dragging lands on arbitrary positions. With the index, the header positions are 0 and 3 and getSections gives "Today" and "Week". getPositionForSection(1) is 3, and getPositionForSection(7) clamps to index 1 and also gives 3. getSectionForPosition(2) is 0, getSectionForPosition(4) is 1, and the progress position 5 is 1 as well.

A second case is an empty adapter, or one that holds only the progress slot. collectHeaderPositions returns an empty list, getSections returns an empty array, and both mapping methods return 0. No exception is thrown while the first page is still loading.

Nothing existing changes behaviour. getViewTypeCount, getItemViewType, isEnabled, the view binding and freePicassoImages are untouched. The constructor keeps its signature, so the fragment's new HitListAdapter(getActivity(), this) still compiles and behaves the same. The new methods are public, which SectionIndexer requires. The one visible difference is that a list which enables fast scroll now gets titles and section snapping. Enabling fast scroll is left to the fragment, because the adapter only supplies the data.

One subtlety is Android's fast scroller, which probably reads getSections once when it attaches and again when the data set changes. Returning a fresh array on each call is fine with that. Because the array is derived from the current items, a section that appears after a later page loads shows up once the list is notified.

A test should build the adapter with a mix of header and rows holders and check several things. getSections should return the header texts in order, with an empty string for a null header. getPositionForSection should return each header's position, including clamping for negative and too-large indexes. getSectionForPosition should map rows positions to the header above them and headers to themselves. A list that starts with rows, an empty list, and a list with only the trailing progress slot should all yield section 0 without throwing. A test would also be worth having to confirm that a header with an empty user list still counts as rows, not as a section. Only a null list makes a header.

This keeps the feature inside the adapter's own job of describing a sectioned hit list. It adds no new state that could drift from the items.

@@ -4,13 +4,15 @@
  * types come from the item itself rather than from the base adapter's position rule. A null item,
  * which MambaBaseAdapter returns for the trailing slot when more can be listed, maps to the
  * progress type. Every rows widget that gets bound is remembered so that freePicassoImages can
- * release their images later.
+ * release their images later. The headers also act as the sections of a SectionIndexer, so a
+ * list with fast scroll enabled can show the current section title and jump between sections.
  */
 package ru.lorrevio.client.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 import ru.lorrevio.client.ui.widget.HitListRows;
 import ru.lorrevio.client.util.LogHelper;
 
-public class HitListAdapter extends MambaBaseAdapter<ListItemHolder> {
+public class HitListAdapter extends MambaBaseAdapter<ListItemHolder> implements SectionIndexer {
 
     private final static String TAG = HitListAdapter.class.getSimpleName();
 
@@ -66,6 +68,55 @@
         return viewType != 3 && viewType != TYPE_PROGRESS;
     }
 
+    /**
+     * Returns the header titles in list order, one per section. A null header is reported as an
+     * empty title so that the fast scroll overlay never shows "null".
+     */
+    @Override
+    public Object[] getSections() {
+        final List<Integer> headerPositions = collectHeaderPositions();
+        final String[] sections = new String[headerPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            // Non-null, since only non-null items are reported as headers.
+            final String header = getItem(headerPositions.get(i)).getHeader();
+            sections[i] = header != null ? header : "";
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the header that starts the given section. Indexes outside the known
+     * sections are clamped to the first or last one; with no sections at all the list top is
+     * returned.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        final List<Integer> headerPositions = collectHeaderPositions();
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        final int index = Math.max(0, Math.min(section, headerPositions.size() - 1));
+        return headerPositions.get(index);
+    }
+
+    /**
+     * Returns the section that contains the given position, i.e. the last header at or above it.
+     * Positions above the first header, and every position when there are no headers, belong to
+     * section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final List<Integer> headerPositions = collectHeaderPositions();
+        int section = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     @Override
     protected View generateCustomView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
@@ -143,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Collects the positions of all header entries, in list order. The list is built anew on every
+     * call so that it always matches the current items.
+     */
+    private List<Integer> collectHeaderPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // Uses the same rule as the views, so only entries drawn as headers become sections;
+            // the trailing progress slot reports its own type and is skipped.
+            if (getItemViewType(position) == 3) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
